On a Windows host, a program that is in the path is reported as missing when it is asked for by its plain name. Asking for `bash` gives false even though `where` finds `bash.exe`, so callers have to know the exact file name. Plain names should be recognised on Windows, in any letter case and wherever the match appears in the output. Other hosts keep today's answers.

`isInPath` runs `where` on Windows and `which` elsewhere, trims the whole output and tests whether it ends with `program`. That suits `which`, because it prints the path of the file under the name that was asked for. `where` behaves differently in three ways. It resolves a name without its extension but prints the real file name, it prints one line per match, and it ignores letter case. The single `endsWith(program)` test allows for none of this.

Take `program` = `bash` and the output `C:\tools\bash.exe`. The present test asks whether that text ends with `bash`, so the result is false, while asking for `bash.exe` gives true. With the new code each line is compared with `bash` followed by each known extension, `bash.exe` matches, and the result is true. As a second example, `build` may give the two lines `C:\tools\build` and `C:\tools\build.cmd`. Today only the end of the last line counts, so the answer is false although the first line matches exactly. The new code accepts either line.

I could append `.exe` to the name before calling `where`, but that would miss `.cmd` and `.bat` wrappers and would break names that already carry an extension. Treating any output as success would be shorter, but it would drop the check that the output really names the program. Reading the host's own list of executable extensions would be the most exact approach, but it needs a second request to the host for a simple yes or no question. A fixed list of `.com`, `.exe`, `.bat` and `.cmd` covers the usual executables. The cost is that a host configured with further extensions still gets false for plain names that resolve only through those.

The list also holds an empty entry, so a full name such as `bash.exe` still matches as it stands. Every Windows lookup that gives true today therefore stays true, because the last line is still among those compared. Empty output still gives false for any non-empty name, and the comparison ignores case only on Windows. On other hosts the trimmed output goes through the same `endsWith(program)` as before, so `Bash` and `bash` remain different there. The comment about checking only the end of the output now holds for Unix alone, so it has to say so. The signature stays as it is. Callers probably use the answer to decide which shells to offer, so a Windows user may see a shell that was passed over before, which is the intent.

Tests should use an `ExecService` that returns fixed output. On Windows they should pin down `bash` against `C:\tools\bash.exe`, the two-line `build` case, `PowerShell` against a path ending in `powershell.exe`, a full name with its extension, and empty output. On Unix, `/usr/bin/bash` should give true for `bash`, and output ending in `bash.exe` should still give false for it.

@@ -65,6 +65,12 @@
  */
 private val logger by lazy { KLoggers.logger(loggerNameFromSource {}) }
 
+/**
+ * Endings that `where` may add to the name it was asked for: `where bash` prints a path to
+ * `bash.exe`. The empty entry is for a program that is already given by its full file name.
+ */
+private val windowsExecutableExtensions = listOf("", ".com", ".exe", ".bat", ".cmd")
+
 internal suspend fun createShellTerminalRunTask(
   title: String,
   type: TaskType,
@@ -118,8 +124,22 @@
 }
 
 internal suspend fun isInPath(execApi: ExecService, program: String): Boolean {
-  val whichProgram = if (execApi.os.isWindows()) "where" else "which"
-  // Only the end of the trimmed output is checked: on Unix `which bash` printing "/usr/bin/bash\n"
+  val onWindows = execApi.os.isWindows()
+  val whichProgram = if (onWindows) "where" else "which"
+  val output = execApi.execute(whichProgram, listOf(program)).stdout.trim()
+  // On Unix only the end of the trimmed output is checked: `which bash` printing "/usr/bin/bash\n"
   // gives true, and empty output gives false.
-  return execApi.execute(whichProgram, listOf(program)).stdout.trim().endsWith(program)
+  return if (onWindows) isListedByWhere(output, program) else output.endsWith(program)
 }
+
+/**
+ * `where` prints every match on a line of its own, with the extension and letter case of the file
+ * on disk, so each line is compared with [program] under every known extension, ignoring case.
+ */
+private fun isListedByWhere(output: String, program: String): Boolean =
+  output.lineSequence().any { line ->
+    val match = line.trim()
+    windowsExecutableExtensions.any { extension ->
+      match.endsWith(program + extension, ignoreCase = true)
+    }
+  }
